Holding plus or minus on a set-point moves it by half a degree every 200 ms however long the finger stays down, so a large change, such as from 16 to 24, is slow. A long hold should move on to whole degrees, landing on whole values. Short presses and the first five repeats of a hold keep their half-degree precision, and the limits still apply.

A press calls step(delta) at once and posts the repeat runnable for 200 ms later. That runnable calls step(direction) and posts itself again after another 200 ms for as long as the step succeeds and the finger is down. Nothing in it depends on how long the hold has lasted, so the tenth repeat moves the value exactly as far as the first. That suits a correction of a degree or so, but it makes a wide change tedious.

The code offers two things to vary: the delay and the distance. Shortening the 200 ms would make the figure flicker past and make it harder to let go at the right moment. I prefer to keep the rhythm and lengthen the distance. Simply doubling the step is not enough, because a hold that starts at 21.5 would then run through 25.5, 26.5 and so on, which are odd places to stop. Aiming at the next whole degree in the direction of travel gives round values, and a tap afterwards still gives the half degree. The runnable therefore counts its successful repeats, the first five use direction as today, and later ones use the distance to the next whole value.

Take a hold on plus from 16. The press gives 16.5 in both cases. Today fifteen repeats follow before 24 appears, three seconds after the press. With the change, five repeats reach 19, then 20, 21, 22, 23 and 24 follow, so ten repeats suffice and it takes two seconds. Starting from 21.5, the press and five repeats give 24.5; the sixth repeat then gives 25 where today it also gives 25, and the seventh gives 26 instead of 25.5.

Going down needs the mirror image: the ceiling minus one rather than the floor plus one, so that 18.5 goes to 18 and 18 goes to 17. Neither expression can give a zero distance, so the value cannot stall on a whole degree. A device value off the half-degree grid, say 21.3, keeps its fraction during the first repeats and settles on whole degrees afterwards. The limits are promised by the class comment and are probably enforced inside step, which still receives every movement; with a limit such as 27.5 a whole-degree step from 27 should stop at 27.5, and that is worth checking. The counter has to return to zero on each press, otherwise a second hold would begin at the fast pace. The class comment also needs the new behaviour, since it describes only the half-degree one.

Every screen that builds this stepper gets the quicker hold without changing its own code. A test should drive a button with a down event, advance the main looper in 200 ms turns and pin down the shown values: both directions, a start on a half degree, a start on a whole one, a limit that is not whole, and a second hold that begins again with half degrees.

@@ -15,7 +15,8 @@
 /**
  * The minus and plus buttons of one set-point, as the thermostat screens drive them (the pattern of
  * ThermostatNestDetailsViewHolder and ThermostatFlatDetailsView): a press steps the value by 0.5 at
- * once, then every 200 ms while the finger stays down, never past the limits; the value is shown as
+ * once, then every 200 ms while the finger stays down; after five such repeats the hold goes on from
+ * whole degree to whole degree. It never goes past the limits; the value is shown as
  * it changes and sent once, 1 s after the finger lifts, so a burst of presses sends only the last
  * value. While a press or a send is pending, values from the device do not overwrite the one being
  * edited.
@@ -45,11 +46,14 @@
     private float direction;
     private boolean touched;
     private boolean sendPending;
+    /** How many times the current hold has repeated its step. */
+    private int repeats;
 
     private final Runnable repeat = new Runnable() {
         @Override
         public void run() {
-            if (touched && step(direction)) {
+            if (touched && step(repeatDelta())) {
+                repeats++;
                 handler.postDelayed(this, 200L);
             }
         }
@@ -183,7 +187,22 @@
             listener.onInteraction(true);
         }
         step(delta);
+        repeats = 0;
         handler.postDelayed(repeat, 200L);
+    }
+
+    /**
+     * How far the next repeat of a hold moves the value: half a degree for the first five, then to
+     * the next whole degree, so 21.5 goes up to 22 and 22 to 23.
+     */
+    private float repeatDelta() {
+        if (repeats < 5) {
+            return direction;
+        }
+        float next = direction > 0
+                ? (float) Math.floor(value) + 1
+                : (float) Math.ceil(value) - 1;
+        return next - value;
     }
 
     /** True when a step this way stays within the limits. */
